When the test helpers are misused, they fail with unhelpful low-level exceptions. If no music player has been created, `playing()` dies with an index-out-of-bounds error. When a reflected field is missing, `field()` throws a bare `NoSuchFieldException` carrying only the field name. Both helpers should fail with a clear assertion message. For `field()`, that message should name the class searched and say where the field actually lives.

`playing()` takes the last entry of the recorded `music` list without checking it. The comment above it already admits that it "fails with an exception if none was created". With an empty list, `music.size() - 1` is -1, so `music.get(-1)` throws an index-out-of-bounds exception for index -1. A test author who expected menu music and got none sees a collection error instead of "no player was created". I want an `AssertionError` with a plain message in that case. I am not changing what `playing()` returns when a player exists: source, playing state and looping are still all required.

`field()` has the same kind of weakness, and more people depend on it, because another test class uses it for `timer`, `failures` and `level`. It calls `getDeclaredField` on the runtime class only, so a misspelt name or a field that moved up into a superclass gives `NoSuchFieldException` with only the field name. For example, `field(screen, "levle")` today fails with just "levle". It does not say which class was searched or what that class declares. With the new lines the same call fails with "No field 'levle' declared in <runtime class name>; declared fields are [...]". That list makes the typo obvious.

The code suggests a different fix: walk the superclasses and return the field from wherever it is declared. I am not doing that. The comment states deliberately that the field must be declared on the runtime class, and widening the lookup would quietly change what existing calls resolve to. Instead I walk the superclasses only to improve the message. If an ancestor declares the name, the error adds "; it is declared in superclass <name>", so the author knows the lookup rule is the cause. The loop stops at the first ancestor that declares it, or when it runs out of superclasses. I keep the original `NoSuchFieldException` as the cause through `initCause`, so the stack trace still shows where reflection failed. I also extend the comment to describe the new failure.

Nothing changes for the success paths. When the field exists, it is made accessible and read exactly as before. The `throws Exception` signature stays, so every existing caller, including the calls that cast the result to `EpicTimer`, `int[]` or `LevelDefinition`, compiles and gets the same value. The only behaviour difference is the exception type and text when things are already broken: `AssertionError` instead of `NoSuchFieldException` or an index-out-of-bounds exception. Both still fail the test, and JUnit reports an `AssertionError` as a failure rather than an error, which is more accurate here.

Edge cases: the declared-field list may be empty for a class with no fields of its own, which prints as "[]". That is still informative. `ArrayList` and `List` are already imported, and `String.isEmpty` and `Class.getDeclaredFields` are standard, so no new imports are needed.

@@ -69,16 +69,36 @@
 	}
 
 	private boolean playing(int resId) {
-		// Looks only at the most recently created player, and fails with an exception if none was
-		// created.
+		// Looks only at the most recently created player, and fails with an AssertionError if none
+		// was created.
+		if (music.isEmpty()) throw new AssertionError("No MediaPlayer was created, so no music can be playing");
 		MediaPlayer last = music.get(music.size() - 1);
 		return shadowOf(last).getSourceResId() == resId && last.isPlaying() && last.isLooping();
 	}
 
 	static Object field(Object object, String name) throws Exception {
 		// getDeclaredField searches only the runtime class itself, so the field must be declared
-		// there and not in a superclass.
-		Field f = object.getClass().getDeclaredField(name);
+		// there and not in a superclass. A missing field fails with the class searched, the fields
+		// it does declare, and the superclass that declares the name if there is one.
+		Class<?> type = object.getClass();
+		Field f;
+		try {
+			f = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			String where = "";
+			for (Class<?> c = type.getSuperclass(); c != null && where.isEmpty(); c = c.getSuperclass()) {
+				try {
+					c.getDeclaredField(name);
+					where = "; it is declared in superclass " + c.getName();
+				} catch (NoSuchFieldException ignored) {
+				}
+			}
+			List<String> declared = new ArrayList<String>();
+			for (Field d : type.getDeclaredFields()) declared.add(d.getName());
+			AssertionError error = new AssertionError("No field '" + name + "' declared in " + type.getName() + where + "; declared fields are " + declared);
+			error.initCause(e);
+			throw error;
+		}
 		f.setAccessible(true);
 		return f.get(object);
 	}
